Once the server accepts a change on the privacy settings screen, the view model forgets the value it replaced. A user who mis-taps the collection switch, the moderation mode or the guest page has to remember the old choice and set it again by hand, while the new one is already live.

Let the screen offer to undo the latest accepted change, whichever of the three settings it was, and tell it which setting that is. A failed undo should remain available, undoing twice should bring the change back, and a fresh load should leave nothing to undo.

Each of the three update paths does the same thing when the response code is 0: it overwrites the published LiveData value with the requested one. After `modelModeration.value = type`, `defaultPage.value = tab` or the matching assignment for `modelCollectPrivate`, the replaced value is gone. The only thing kept from before is `originalModelModeration`, and that is the moderation value as loaded from the server, not the value before the latest change. It also covers only one of the three settings.

So the missing piece is small: at the moment of acceptance, I need to keep the replaced value and a way to send it back. The success branch is the right place, because only there is it certain that the server took the new value. It must happen just before the assignment, since the LiveData still holds the old value at that point. Reading it there also handles overlapping requests sensibly: if two changes to the same setting are accepted one after the other, the second one records the result of the first as its previous value.

For the reversal itself I go back through the existing update methods rather than writing values into the LiveData directly. A local reset would only make the screen look right while the server kept the new value, which is the worst outcome for a privacy setting. Going through `updateModelModeration`, `updateModelCollectPrivate` and `selectTab` also means that the loading state, the stored settings and the page selection flags are handled by the code that already handles them.

I considered extending the `originalModelModeration` idea to all three settings and offering a return to the loaded state. That would need up to three requests for one tap, with partial failure to deal with, and it would discard changes the user meant to keep. Undoing one step matches the mistake better. I therefore hold a single `undoAction` closure, and next to it an `undoTarget` LiveData with a small enum, so that the screen can say which setting would go back. A plain Boolean would force the screen to guess.

Take the collection switch with `false` published, and a user who turns it on by accident. Today `updateModelCollectPrivate(true)` is accepted, `true` is published, and nothing remembers `false`. With the new code, `rememberUndo` sees previous `false` and accepted `true`, stores a closure that calls `updateModelCollectPrivate(false)`, and sets the target to `COLLECTION_PRIVACY`. Calling `undoLastChange()` then sends `false` through the normal path. When that is accepted, the closure holds `true`, so a second undo turns the switch on again.

An update that is accepted but changes nothing needs care. If moderation is already "a" and `updateModelModeration("a")` succeeds, previous and accepted are equal, and recording that would replace a useful undo with one that does nothing. `rememberUndo` returns early in this case and leaves the earlier undo alone. The same rule covers a double tap on undo: both requests carry the same value, the first acceptance records the way back, and the second finds equal values and leaves it as it is.

If no value has been published for a setting yet, the previous value is null and there is nothing honest to return to. In that case I clear both the action and the target, because the latest change cannot be undone and an older undo should not be presented as if it belonged to it. A failed request never reaches `rememberUndo`, so a failed undo keeps its target and can be tried again. A successful `loadPrivacy` clears both as well, because its values come fresh from the server and an older reversal may no longer make sense against them.

The guest page differs slightly, because `selectTab` takes a `CommonAdapterItem` and not a `GuestDefaultPage`. The closure looks up the item in `pages` whose id equals the ordinal of the replaced page, which is the same matching the selection loop uses. For moderation, an undo calls `AppConfig.setModelModerationChanged(true)` again, which is accurate, since the mode did change once more. If the undo returns to the loaded mode, `getModelModerationEvent` returns null, because the baseline and the current value are equal again.

Two things in the caller deserve a check. `PrivacySettingActivity` also calls `setModelModeration` with the BLUR value, which writes to the LiveData without a request, so an undo may return to that value if a change follows it. It also passes `isChecked` to `updateModelCollectPrivate`, probably from a switch listener. If publishing an undone value fires that listener, the repeated request carries an equal value and does not disturb the undo state. Existing calls keep their signatures, and the screen still has to observe the target and offer the action.

Tests should pin down, for each setting, that an accepted change sets the right target and that undo requests the replaced value. They should also cover a second undo restoring the change, a failed undo keeping the target, an accepted update with an equal value leaving the earlier undo in place, a change with no previously published value giving a null target, and a successful load clearing it.

@@ -45,6 +45,22 @@
     private var originalModelModeration: String = ""
 
     /**
+     * The setting whose latest accepted change undoLastChange would reverse, or null if there is
+     * nothing to undo.
+     */
+    private val undoTarget = MutableLiveData2<UndoTarget?>()
+    val undoTargetLive: LiveData<UndoTarget?> = undoTarget
+
+    // Sends the replaced value back to the server. Set and cleared together with undoTarget.
+    private var undoAction: (() -> Unit)? = null
+
+    enum class UndoTarget {
+        COLLECTION_PRIVACY,
+        MODEL_MODERATION,
+        GUEST_DEFAULT_PAGE
+    }
+
+    /**
      * Built once, and the list itself is not rebuilt later. Item ids are GuestDefaultPage ordinals
      * so selectTab and loadPrivacy can match items to tabs. MODEL starts selected, matching the
      * MODEL fallback used elsewhere.
@@ -80,6 +96,9 @@
                         it.modelModeration = type
                         LoginConstant.setPrivacySettings(it)
                     }
+                    rememberUndo(UndoTarget.MODEL_MODERATION, modelModeration.value, type) {
+                        updateModelModeration(it)
+                    }
                     modelModeration.value = type
                     AppConfig.setModelModerationChanged(true)
                 } else {
@@ -104,6 +123,11 @@
             withContext(Dispatchers.Main) {
                 loading.value = false
                 if (response.code == 0) {
+                    rememberUndo(
+                        UndoTarget.COLLECTION_PRIVACY,
+                        this@PrivacySettingsViewModel.modelCollectPrivate.value,
+                        modelCollectPrivate
+                    ) { updateModelCollectPrivate(it) }
                     this@PrivacySettingsViewModel.modelCollectPrivate.value = modelCollectPrivate
                 } else {
                     // Publishes the opposite of the requested value, which is the state before the
@@ -132,6 +156,9 @@
             withContext(Dispatchers.Main) {
                 loading.value = false
                 if (response.code == 0) {
+                    rememberUndo(UndoTarget.GUEST_DEFAULT_PAGE, defaultPage.value, tab) { replaced ->
+                        pages.find { it.id == replaced.ordinal }?.let { selectTab(it) }
+                    }
                     defaultPage.value = tab
                     // Selection flags change only after the server accepts the new tab.
                     for (tabInfo in pages) {
@@ -148,6 +175,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverses the latest change the server accepted by sending the replaced value through the same
+     * update method. An accepted undo is itself a change, so calling this again brings the undone
+     * value back. A failed undo stays available.
+     */
+    fun undoLastChange() {
+        undoAction?.invoke()
+    }
+
+    /**
+     * Must run before the accepted value is published, while the LiveData still holds the value
+     * being replaced.
+     */
+    private fun <T : Any> rememberUndo(
+        target: UndoTarget,
+        previous: T?,
+        accepted: T,
+        restore: (T) -> Unit
+    ) {
+        // Nothing was replaced, so an earlier undo stays valid.
+        if (previous == accepted) {
+            return
+        }
+        // Without a known previous value there is nothing to go back to.
+        undoAction = previous?.let { value -> { restore(value) } }
+        undoTarget.value = if (previous == null) null else target
     }
 
     fun getModelModerationEvent(): ModelModerationEvent? {
@@ -186,6 +241,9 @@
                     // Replaces the stored privacy settings with the full server result. The update
                     // methods later edit this stored copy in place.
                     LoginConstant.setPrivacySettings(result)
+                    // An undo recorded before this load may no longer fit the loaded values.
+                    undoAction = null
+                    undoTarget.value = null
                     for (page in pages) {
                         page.selected = tab.ordinal == page.id
                     }
